Rows that pair read-only text on the left with an input on the right always keep the left half, even when there is nothing to show in it. When the left text (for example a survey unit's address) is unknown or empty, half the row is blank and the input is squeezed into the other half. Screens should be able to opt in so that an empty left text disappears and the input takes the whole row, coming back when text is set. Rows that do not opt in must look and behave exactly as today.

The render builds two children in `initView`. First comes a `TextView` built with `halfWidth` (integer half of `TEXT_WIDTH`). Then comes an `EditText` built with `TEXT_WIDTH - halfWidth`. Both go into `mLlParentLayout`. The left text gets its content only through `setHalfTextViewValue`, which passes the string straight to `setText`. Nothing ever looks at whether that text is empty, so an empty left part still takes its full width and the input never grows beyond its half.

The need is layout, not value handling. `getValue` returns only the trimmed input, and `afterTextChanged` reports the input to the data source and the observer. Hiding or showing the left part changes neither of these. So the new behaviour can live entirely in how the two children are shown and sized, and the value path stays as it is.

It has to be opt-in. At construction the left text is empty, and a screen only fills it later; the activity that sets an address does so after building the render. If collapsing were the default, every row of this type would first draw with a full-width input and then jump when the address arrives. Rows that never get left text would also change for good. So I add a public boolean setter that is off by default. A field initializer is not an option here. As the existing comment on the view fields says, `initView` runs inside the super constructor, so any initializer would run afterwards. For the flag that would be harmless, but I keep the same style and rely on the default `false`.

The sizing needs care, because I do not know what `buildTextView` and `buildEditText` do with the width argument. They probably turn it into layout params, maybe after a unit conversion. Setting the input's width to `TEXT_WIDTH` myself could therefore use the wrong unit. Instead, right after both views are added to `mLlParentLayout`, I read back their actual `getLayoutParams().width`. After `addView` the params are guaranteed to be non-null. Widening the input is then just the sum of the two recorded widths, and restoring it uses the recorded input width, whatever unit the builders used. If either recorded width is not positive (WRAP_CONTENT or MATCH_PARENT come back as negative constants), adding them means nothing. In that case I only toggle the left view's visibility and leave the input's width alone.

One private helper decides the layout. It collapses only when the option is on and `TextUtils.isEmpty(mHalfTextView.getText())`. It sets the left view to `View.GONE` or `View.VISIBLE`, and it sets the input's width to the sum or back to its own width through `setLayoutParams`, which requests a new layout. Both `setHalfTextViewValue` and the new setter call this helper. Turning the option on or off therefore takes effect at once, and so does every change of the left text. `View.GONE` rather than `INVISIBLE` matters, because an invisible view still takes its width in the row.

Some edge cases. A null passed to `setHalfTextViewValue` ends up as empty text in the `TextView`, so with the option on it collapses, the same as an empty string. A string of only spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I accept that, because the left text is shown as given and never trimmed anywhere. Turning the option off while collapsed brings the left view back and restores the input's recorded width, so the row returns to exactly its built state. `setMode` and `setItemEnable` touch only the input's enabled state, and the length filter and IME options are set before the widths are read, so none of them interact with this.

For an example, suppose the built params carry widths of 150 and 151, the split the existing comment gives for a width of 301. Today, with empty left text, the row shows a blank 150 followed by an input of 151, whatever else happens. With the option on and empty left text, the left view is gone and the input is 301 wide. After `setHalfTextViewValue("X路1号")`, the left view shows again at 150 and the input goes back to 151. With the option never set, the helper still runs on each `setHalfTextViewValue` call. But `collapse` is always false, so it only re-applies VISIBLE and width 151, which is what the row already has.

What else changes: three imports (`TextUtils`, `View`, `ViewGroup`), the flag and the two recorded widths as fields, the recording at the end of `initView`, the call and the setter next to `setHalfTextViewValue`, and the helper at the end of the class. The existing call site that checks `instanceof` and calls `setHalfTextViewValue(dcdwAddress)` compiles and behaves as before, since it never turns the option on. The class-level comment says the left text is never read back. The helper only checks whether it is empty for layout and never treats it as a value, so `getValue` and the reported text are untouched. I leave that comment as it is.

A test should build the render, turn the option on, and check the states in order. With empty left text the left view should be GONE and the input width should equal the sum of the recorded widths. After non-empty text the left view should be VISIBLE and the input back at its own width. After setting null it should be collapsed again. After turning the option off it should be restored. A second case should confirm that without the option the visibility and widths never change. A third should show that `getValue` returns the same string regardless of collapse state.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
     // initializer.
     protected TextView mHalfTextView;
     protected EditText mEditText;
+    // Off unless turned on after construction; like the views it has no initializer, because one
+    // would run after initView.
+    private boolean mCollapseEmptyHalfText;
+    // Layout widths of the two parts as built by initView, used to give the input the whole row
+    // while the left text is collapsed.
+    private int mHalfTextWidth;
+    private int mEditTextWidth;
 
     public EditTextWithHalfTextViewRender(Context context, TableItem tableItem) {
         super(context, tableItem);
@@ -51,6 +61,9 @@
         }
         mEditText.addTextChangedListener(this);
         mLlParentLayout.addView(mEditText);
+        // Read back after addView, so the params exist and carry whatever unit the builders used.
+        mHalfTextWidth = mHalfTextView.getLayoutParams().width;
+        mEditTextWidth = mEditText.getLayoutParams().width;
     }
 
     /**
@@ -58,6 +71,15 @@
      */
     public void setHalfTextViewValue(String value) {
         mHalfTextView.setText(value);
+        applyHalfTextLayout();
+    }
+
+    /**
+     * 左半文本为空时是否隐藏左半，让输入框占满整行；默认不隐藏
+     */
+    public void setCollapseEmptyHalfText(boolean collapse) {
+        mCollapseEmptyHalfText = collapse;
+        applyHalfTextLayout();
     }
 
     /**
@@ -115,4 +137,20 @@
         // Only the input is enabled or disabled here; the left text stays as it is.
         mEditText.setEnabled(enable);
     }
+
+    /**
+     * Hides the left text and widens the input when collapsing is on and the left text is empty;
+     * otherwise shows the left text and gives the input its built width back.
+     */
+    private void applyHalfTextLayout() {
+        boolean collapse = mCollapseEmptyHalfText && TextUtils.isEmpty(mHalfTextView.getText());
+        mHalfTextView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        // Only fixed widths can be added up; WRAP_CONTENT and MATCH_PARENT are negative and the
+        // input's width is then left alone.
+        if (mHalfTextWidth > 0 && mEditTextWidth > 0) {
+            ViewGroup.LayoutParams params = mEditText.getLayoutParams();
+            params.width = collapse ? mHalfTextWidth + mEditTextWidth : mEditTextWidth;
+            mEditText.setLayoutParams(params);
+        }
+    }
 }
